The add-friend permission page spreads the link between option rows, their marks and the permission types 0, 1 and 2 across several places, and selecting an option works that type out by reading back which mark happens to be visible. Any view that is not one of the three options still hides every mark and sends type 1 to the server. I want one clear correspondence between option, mark and type. Clicking anything that is not an option should do nothing. The listener classes in this package should be able to show the mark for a type and read the current type back.

Today the page keeps three option rows and three mark panels in six separate fields. The link between an option, its mark and the add-friend permission type it stands for is written out by hand in at least three places. The option-to-mark pairing is an if/else chain in selectOption. The mark-to-type mapping is two chained ternaries after the request setup. getVisiblePanel and showOnly each spell out the three panels one by one. onContentShow repeats the three setVisibility(GONE) calls that showOnly already performs.

The weakest part is how selectOption finds the type it sends. It first moves the mark, then asks getVisiblePanel which mark is visible. From that it derives the type: 0 if it is firstPanel, otherwise 1, and 2 if it is thirdPanel. So the value sent to the server depends on view visibility rather than on what was clicked. The in-code comment admits one effect of this. If no mark is visible, visiblePanel is null, type becomes 1 and permissionType stays 1.

That case is reachable. When the option passed in is none of the three, panel stays null and showOnly(null) hides every mark. The request then goes out with type 1. The pay-password switch is registered with the same OptionClickListener as the three rows. So at least one extra view reaches that listener. If any path hands such a view to selectOption, the user sees every mark vanish and the server receives "type 1" for a choice nobody made.

Take the second option. The current lines pick secondPanel, show it, read it back as visible, and send type 1. Now take switchView. The current lines hide all three marks, read back null, and still send type 1 behind a progress indicator. I want the first case unchanged. In the second case, no mark should change and no request should go out.

I will make the type the index of the option, with the marks held in the same order. Two small private builders return the panels and the options as three-element arrays in first, second, third order. One shared lookup returns a view's index in such an array, or a new package constant NO_PERMISSION_TYPE of -1 when the view is null or not found. On top of these sit panelForType, typeOfPanel and typeOfOption. panelForType returns null for any type outside 0 to 2, so passing it to showOnly hides every mark. With that in place, selectOption asks typeOfOption for the clicked view. If the answer is NO_PERMISSION_TYPE, it returns before touching a mark or building a callback. Otherwise it shows panelForType of that type and sends the same number it just looked up.

I considered keeping the read-back from visibility and only adding a guard for a null panel. That would fix the stray request but leave the type coupled to visibility and the mapping still written three times. I also considered caching the arrays in fields set in initContentView. The six view fields are protected, though, and something outside this class could reassign them. Building the arrays on each call from the current fields costs three references and cannot go stale, so I prefer that.

getVisiblePanel keeps its contract. It walks the panels in first, second, third order and returns the first VISIBLE one, or null, exactly as the chained checks did. Its javadoc still describes that order, so it stays as written. showOnly becomes a loop that sets GONE on each panel and then shows the given one if it is non-null. The behaviour is identical, including for a panel that is not one of the three. Its "passing null leaves all three hidden" note remains true. onContentShow calls showOnly(null) instead of repeating the three lines. Its comment about marks being cleared before the fetch, and staying hidden when the show failed, still holds.

The class comment says the static helpers exist so the listener classes in this package can drive the page. The new mapping makes two more such helpers cheap, so I add them next to showPanel. showPermissionType takes a type and shows its mark, hiding all three for anything outside 0 to 2. getPermissionType returns the type of the visible mark, or NO_PERMISSION_TYPE when none is visible. A permission callback that currently has to pick one of the three panel fields itself can probably hand over the number instead. Nothing existing is forced onto them. showPanel and getVisiblePanel stay as they are for whatever already calls them.

selectOption's outer contract is untouched. When permission is null it still does nothing, so its javadoc stays accurate. The callback construction, the setInputEnabled(false), showProgress(2, callback), setInputEnabled(true) sequence, and the NdPermission / NdAddFriendPermission construction and setPermission call remain in the same order. The only differences are where the number comes from and the early return for unknown views. The stale comment that describes the null read-back goes away, replaced by one that states option index equals type.

There is an ordering dependency worth writing down. The type is now the position of an option in the option array, and the mark for it is the same position in the panel array. Both builders must list their views in first, second, third order. I note this in the javadoc of each builder and in the comment in initContentView where the marks are looked up. The wire values are unchanged for every real option: first sends 0, second sends 1, third sends 2, as the old ternaries produced. So nothing the server relies on moves.

Edge cases. typeOfOption(null) returns NO_PERMISSION_TYPE because the lookup refuses null before scanning. A null click therefore does nothing, where before it hid all marks and sent type 1. panelForType(-1) and panelForType(3) both return null, so showPermissionType with an unexpected server value clears the marks rather than throwing an index error. typeOfPanel(null) is NO_PERMISSION_TYPE, which is what getPermissionType relies on when nothing is visible.

Other examples under the new lines: showPermissionType(content, 2) hides the first two marks and shows thirdPanel. getPermissionType then returns 2. showPermissionType(content, 5) hides all three, and getPermissionType then returns -1.

Nothing outside the class has to change for the existing behaviour of real option clicks. The new constant and helpers are package-level, matching how the listener classes already reach showPanel and selectOption. The pay-password path, both input dialogs and the title bar are left alone, since they do not touch the option mapping.

A test should pin down several behaviours. Each of the three options, with a non-null permission, shows only its own mark and sends types 0, 1 and 2 respectively. A view that is not an option, with a non-null permission, leaves the visible mark as it was and triggers no showProgress or setPermission. showPermissionType followed by getPermissionType round-trips 0, 1 and 2 and yields -1 for an out-of-range input. With permission null, no option click changes anything.

@@ -2,9 +2,11 @@
  * Settings page with three mutually exclusive add-friend permission options and a pay-password
  * switch. Each option row has a mark panel, and at most one mark is shown; the shown mark encodes
  * permission type 0, 1 or 2. A successful show hides all marks and requests the current
- * permission. Choosing an option moves the mark and sends the new type, but only once the
- * permission field is non-null. The static helpers take the content as an argument so the listener
- * classes in this package can drive it, including the pay-password update and two text-input
+ * permission. Options and marks are paired by position, and that position is the permission type.
+ * Choosing an option moves the mark and sends the new type, but only once the permission field is
+ * non-null; a view that is not one of the three options is ignored. The static helpers take the
+ * content as an argument so the listener classes in this package can drive it, including showing
+ * the mark for a type, reading the current type back, the pay-password update and two text-input
  * dialogs.
  */
 package com.nd.commplatform.request;
@@ -36,6 +38,12 @@
 	NdPermission permission;
 	CompoundButton switchView;
 
+	/**
+	 * The type reported when no mark is visible, and the result of looking up a view that is not an
+	 * option or a mark.
+	 */
+	static final int NO_PERMISSION_TYPE = -1;
+
 	public SecuritySettingsContent(Context context) {
 		super(context);
 	}
@@ -45,6 +53,21 @@
 	 */
 	static void showPanel(SecuritySettingsContent content, View panel) {
 		content.showOnly(panel);
+	}
+
+	/**
+	 * Shows the mark for the given add-friend permission type, 0, 1 or 2, and hides the other two.
+	 * Any other type hides all three marks.
+	 */
+	static void showPermissionType(SecuritySettingsContent content, int type) {
+		content.showOnly(content.panelForType(type));
+	}
+
+	/**
+	 * Returns the type encoded by the visible mark, or NO_PERMISSION_TYPE when no mark is visible.
+	 */
+	static int getPermissionType(SecuritySettingsContent content) {
+		return content.typeOfPanel(content.getVisiblePanel());
 	}
 
 	/**
@@ -67,24 +90,65 @@
 	 * only matters if visibility is set elsewhere.
 	 */
 	final View getVisiblePanel() {
-		View ret = firstPanel.getVisibility() == VISIBLE ? firstPanel : null;
-		if (null == ret) {
-			ret = secondPanel.getVisibility() == VISIBLE ? secondPanel : null;
-			if (null == ret) {
-				ret = thirdPanel.getVisibility() == VISIBLE ? thirdPanel : null;
+		for (View panel : getPanels()) {
+			if (panel.getVisibility() == VISIBLE) {
+				return panel;
 			}
 		}
 
-		return ret;
+		return null;
+	}
+
+	/**
+	 * The marks in type order: the mark at index n stands for permission type n. Keep this order in
+	 * step with getOptions.
+	 */
+	private View[] getPanels() {
+		return new View[] { firstPanel, secondPanel, thirdPanel };
+	}
+
+	/**
+	 * The option rows in the same order as getPanels, so an option and its mark share an index.
+	 */
+	private View[] getOptions() {
+		return new View[] { firstOption, secondOption, thirdOption };
+	}
+
+	private static int indexOf(View[] views, View view) {
+		if (null != view) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == view) {
+					return i;
+				}
+			}
+		}
+
+		return NO_PERMISSION_TYPE;
+	}
+
+	/**
+	 * Returns the mark for the type, or null when the type is not 0, 1 or 2.
+	 */
+	final View panelForType(int type) {
+		View[] panels = getPanels();
+		return type >= 0 && type < panels.length ? panels[type] : null;
+	}
+
+	final int typeOfPanel(View panel) {
+		return indexOf(getPanels(), panel);
+	}
+
+	final int typeOfOption(View option) {
+		return indexOf(getOptions(), option);
 	}
 
 	/**
 	 * Every mark is hidden first, so passing null leaves all three hidden.
 	 */
 	private void showOnly(View panel) {
-		firstPanel.setVisibility(GONE);
-		secondPanel.setVisibility(GONE);
-		thirdPanel.setVisibility(GONE);
+		for (View each : getPanels()) {
+			each.setVisibility(GONE);
+		}
 
 		if (null != panel) {
 			panel.setVisibility(VISIBLE);
@@ -113,28 +177,19 @@
 	 */
 	static void selectOption(SecuritySettingsContent content, View option) {
 		if (content.permission != null) {
-			View panel = null;
-			// An option that is none of the three leaves panel null, so showOnly hides every mark.
-			if (option == content.firstOption) {
-				panel = content.firstPanel;
-			} else if (option == content.secondOption) {
-				panel = content.secondPanel;
-			} else if (option == content.thirdOption) {
-				panel = content.thirdPanel;
+			// first option -> 0, second option -> 1, third option -> 2
+			int permissionType = content.typeOfOption(option);
+			// A view that is none of the three options changes no mark and sends no request.
+			if (permissionType == NO_PERMISSION_TYPE) {
+				return;
 			}
-			content.showOnly(panel);
+			// The mark and the sent type both come from the chosen option's position.
+			content.showOnly(content.panelForType(permissionType));
 
 			AddFriendPermissionCallback callback = new AddFriendPermissionCallback(content);
 			content.setInputEnabled(false);
 			content.showProgress(2, callback);
 			content.setInputEnabled(true);
-
-			// first panel -> 0, second panel -> 1, third panel -> 2
-			View visiblePanel = content.getVisiblePanel();
-			// The type is read back from the mark that is actually visible. If no mark is visible,
-			// visiblePanel is null, type becomes 1 and permissionType stays 1.
-			int type = visiblePanel == content.firstPanel ? 0 : 1;
-			int permissionType = visiblePanel == content.thirdPanel ? 2 : type;
 
 			NdPermission settings = new NdPermission();
 			NdAddFriendPermission addFriendPermission = new NdAddFriendPermission();
@@ -189,6 +244,7 @@
 		thirdOption.setOnClickListener(listener);
 
 		// These mark views are the panels that showOnly and getVisiblePanel toggle and inspect.
+		// They pair with the options above by position, and that position is the permission type.
 		firstPanel = parent.findViewById(Id.first_option_mark);
 		secondPanel = parent.findViewById(Id.second_option_mark);
 		thirdPanel = parent.findViewById(Id.third_option_mark);
@@ -203,9 +259,7 @@
 	protected final void onContentShow(boolean succeed, int error) {
 		// Marks are cleared before the permission is fetched, and they stay hidden when the show
 		// failed.
-		firstPanel.setVisibility(GONE);
-		secondPanel.setVisibility(GONE);
-		thirdPanel.setVisibility(GONE);
+		showOnly(null);
 
 		if (succeed) {
 			PermissionCallback callback = new PermissionCallback(this);
